The overseas purchase test can only confirm that a product such as 复合维生素片 appears on the product screen. It cannot tap it. The product name sits inside a longer label, and the tap helper only finds views whose whole text equals the given text. The case therefore stops at "the name is shown" and never checks that tapping the product opens its goods detail screen. Tests need a way to tap a row by part of its label, while every existing tap keeps matching whole text only. The overseas case should then check that the tapped product opens goods details.

Today `withText` walks the view tree depth-first and accepts a TextView only when `text.equals(...)` holds against its whole shown text. `tap` relies on it. It finds the label, climbs to the nearest ancestor that holds a clickable view, clicks it and returns the started intent. That suits the home screen's navigation labels like 新品 and 海外购, which are complete texts of their own.

The overseas case cannot use it. Its comment says the texts are joined with `toString()` precisely so that a product name that is only part of a longer label still matches. Suppose the row reads something like "复合维生素片 60粒". Then `withText(root, "复合维生素片")` returns null. `tap` goes straight on to `clickable(null)`, which throws a NullPointerException before anything is clicked. So the test has no way to continue from "shown" to "opens". That is a real gap in what the overseas flow verifies.

I want an option to match part of the label, opt-in only. Turning `withText` into a contains-match everywhere would be wrong. The navigation tap for 新品 would then hit the first view whose text contains 新品, and 新品专区 is exactly such a label on the same list. `home()` waits for it, so it is there. Because of that collision, whole-text matching stays the default, and partial matching is requested explicitly.

I give `withText` a three-argument overload with a `partial` flag and move the recursion into it. The two-argument form delegates with `false`, so every current caller gets the same result as before. A small `matches` helper holds the single comparison. It uses `shown.contains(text)` when partial and `text.equals(shown)` otherwise, with the same argument order the equality check has today. `tap` gets the same treatment. The three-argument form delegates with `false`, and the new four-argument form passes `partial` down to `withText`. After the lookup, the climb and click logic is untouched, so clearing earlier intents, idling the main looper and reading the next started activity all behave as before. The doc comment on `withText` still says "whole text equals", which stays true for the two-argument form. I add a comment on the overload describing the partial case so neither comment is false.

I considered a separate helper that scans the joined `texts(list)` string. But that only says the text exists somewhere. It cannot yield a view to click, so it does not solve the problem. Reusing the tree walk keeps the `isShown()` filter, so hidden rows are still skipped in partial mode too.

In the overseas case, after the existing wait for 复合维生素片, I tap it with partial matching on the product screen's decor view. I then assert that the started intent targets `GoodsDetailsActivity`, which the file already imports and uses for the banner and seckill checks. I stop at the component class and do not assert a product id, because the id this screen puts in the extras would have to be inferred rather than read from what the test already knows.

Two edge cases matter. A partial match returns the first shown TextView in pre-order whose text contains the fragment. If another visible label also contained 复合维生素片, the tap could hit that one instead. On a single product list this is unlikely, and the new assertion on the target activity would expose it. An empty fragment would match any shown TextView in partial mode, but no caller passes one. When nothing matches at all, the NullPointerException from `clickable(null)` remains as it is today, so a missing product still fails loudly.

With the new lines, `tap(overseas, ..., "营养保健")` still matches whole text and starts `OverseasProductActivity` exactly as now. `tap(list, ..., "复合维生素片", true)` against a label "复合维生素片 60粒" returns that TextView. It then climbs to the row, clicks it and returns the goods detail intent instead of throwing.

@@ -76,14 +76,27 @@
      * rows are skipped. Returns null when nothing matches.
      */
     static View withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
+        return withText(view, text, false);
+    }
+
+    /**
+     * Like {@link #withText(View, String)}, but when `partial` is true a TextView also matches
+     * when `text` is only part of its text, as with a product name inside a longer label.
+     */
+    static View withText(View view, String text, boolean partial) {
+        if (view instanceof TextView && view.isShown() && matches(((TextView) view).getText().toString(), text, partial)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                View found = withText(((ViewGroup) view).getChildAt(i), text, partial);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    static boolean matches(String shown, String text, boolean partial) {
+        // Whole-text equality by default; with `partial`, the text may be part of the label.
+        return partial ? shown.contains(text) : text.equals(shown);
     }
 
     static List<String> texts(Activity activity) {
@@ -105,9 +118,14 @@
 
     /** Taps the first clickable view of the row that shows the text and returns the intent it started. */
     static Intent tap(Activity activity, View root, String text) {
+        return tap(activity, root, text, false);
+    }
+
+    /** Like {@link #tap(Activity, View, String)}; with `partial` the row's label may only contain the text. */
+    static Intent tap(Activity activity, View root, String text, boolean partial) {
         // Climbs from the label to its parents until one of them holds a clickable view. A plain
         // label inside a row therefore taps the row, or the first clickable view inside it.
-        View view = withText(root, text);
+        View view = withText(root, text, partial);
         while (clickable(view) == null) view = (View) view.getParent();
         // Picks the first clickable view of that ancestor's subtree. This can be the ancestor
         // itself, or a child that comes before the label.
@@ -260,6 +278,10 @@
         // Joins the texts with `toString()`, so a product name that is only part of a longer label
         // still matches.
         StartJobsTest.await(() -> texts(list).toString().contains("复合维生素片"));
+        // The name sits inside a longer label, so the tap matches part of the text and must open
+        // the product's goods detail screen.
+        Intent detail = tap(list, list.getWindow().getDecorView(), "复合维生素片", true);
+        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
